Player slots can be filled but never freed. Once three names are saved, the only way to make room for a new player is to wipe the whole record store. We need a way to empty one slot, and to drop the active choice if that slot was active. The slot should then be stored as empty, exactly as an unused slot is today.

Today a slot is empty only if its name is missing from the record. When `load()` reads the record, an empty string becomes null. When the chooser lists the slots, `loadNames()` shows every null slot with `GameCanvas2.texts[188]`. `save()` reverses this: it writes "" for a slot that is null or that holds the text 188 placeholder. Nothing ever turns a filled slot back into an empty one. A slot taken by "ABS" keeps that name for good, and once every slot is named there is no room for another player.

I want a way to empty one slot by its index. It should clear the name, reset the active choice if that slot was the active one, and build the record as `save()` does. The disk write stays with `commit()`. That split is how `GameEngine` already handles choosing a slot, where `save()` is followed by `commit()`. The caller can then confirm or drop the change just as it does now. The new method takes the slot index, the same kind of value as `current`. It compares `active` against `slots[i]`, because `active` holds a slot value from `slots`, not an index.

The emptiness test now lives inline in `save()`: null or equal to text 188. Clearing a slot, and any chooser logic that wants to find a free slot, needs the same test. So I am pulling it out into a small `isEmpty(int)` check and having `save()` call it. The bytes that `save()` writes stay exactly as before, and the stored format, which saved data depends on, does not change. I leave `exists()` alone. It currently matches the placeholder text too, and changing that would alter what `GameCanvas2` sees when it checks a typed name.

Edge cases come next. An index outside `names` does nothing, so a chooser cursor that is off the end cannot throw. The cleared slot becomes null, not text 188. That matches what `load()` produces, and a `refresh()` relists it with the placeholder, which is what `Downloader` probably does after acting on a slot. When the active slot is cleared, `active` becomes -1 and `current` falls back to 0. That mirrors `load()`, where a negative `active` gives `current = 0`. Clearing a slot that is not active leaves `active` and `current` untouched. `slotLocked` and `profileFlags` are not involved.

Take names {"ABS", "BOB", null} with `active` 1. Today there is no path that frees "BOB". With the new method, clearing slot 1 gives names {"ABS", null, null}, `active` -1 and `current` 0. The prepared record then holds -1, "ABS", "", "". After `commit()` and `load()`, that reads back as the same three names with no active slot. Clearing slot 0 instead leaves `active` at 1, and the record holds 1, "", "BOB", "". A test should pin both cases. It should also check that a slot showing text 188 counts as empty, and that `save()` output for a listed chooser is unchanged.

@@ -71,13 +71,34 @@
         return false;
     }
 
+    /** Whether slot i holds no player, whether or not it is listed with text 188. */
+    public static boolean isEmpty(int i) {
+        return names[i] == null || names[i].equals(GameCanvas2.texts[188]);
+    }
+
+    /**
+     * Empties slot i so another player can take it; if it was the active slot, no slot is active
+     * any more. The new record is made as by save(), and commit() writes it.
+     */
+    public static void clear(int i) {
+        if (i < 0 || i >= names.length) {
+            return;
+        }
+        names[i] = null;
+        if (active == slots[i]) {
+            active = -1;
+            current = 0;
+        }
+        save();
+    }
+
     public static void save() {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
             out.writeInt(active);
             for (int i = 0; i < names.length; i++) {
-                out.writeUTF(names[i] == null || names[i].equals(GameCanvas2.texts[188]) ? "" : names[i]);
+                out.writeUTF(isEmpty(i) ? "" : names[i]);
             }
             out.close();
             record = bytes.toByteArray();
